The drinking-water recharge and usage record lists only cancel their page requests when the screen's view model is cleared. When a user pulls to refresh and reloads from page one, older page requests keep running and their keys pile up. The screens need a way to drop all outstanding pages of one list.

Both paged loaders build their key from the canonical class name, the method suffix and the page number. For example, page 2 of the recharge list gives "com.ralnotor.viewmodel.SelfWaterViewModelgetDrankRechargeList2". Each key goes into requestKeys once. The only place these keys are ever cancelled is onCleared. A record fragment that refreshes its list therefore cannot stop a slow page 3 request from a previous scroll, and that key stays recorded for the life of the view model.

I want two public methods, one per paged list. Each cancels every recorded page of that list and forgets those keys. Both share a private helper that works on a key prefix. The prefix is the same name-plus-suffix string the loaders build, just without the page, so it matches every page of that list and nothing else. No other suffix in the class begins with "getDrankRechargeList" or "getDrankUseWaterList". I prefer this to a single method taking a raw key, because callers would then have to rebuild the key format themselves. It is also better than clearing everything, which would also cancel balance or wallet lookups that are unrelated to the refresh.

The helper iterates over a copy of requestKeys so it can remove entries while looping. It keeps the same empty-key check that onCleared uses. Cancelling a key whose request has already finished is probably harmless in ApiClient, which onCleared already relies on. After a cancel, a later call such as getDrankRechargeList(1, pageSize) simply records the key again. onCleared needs no change, because it only cancels what is still recorded. The field comment has to say that entries can now be dropped.

Example: load recharge pages 1 to 3 and usage page 1, and requestKeys holds four entries. Today a refresh leaves all four until onCleared. With the new method, cancelDrankRechargeList cancels the three recharge keys and removes them, leaving only the usage page 1 key. A test should pin down that the usage list's keys survive a recharge-list cancel, and the reverse.

@@ -29,7 +29,8 @@
 
     /**
      * Holds one entry per fixed-suffix method plus one per distinct page of each paged list; for
-     * example, recharge pages 1 to 3 and usage page 1 add four entries.
+     * example, recharge pages 1 to 3 and usage page 1 add four entries. Cancelling one paged list
+     * cancels and drops all of that list's page entries; the others stay.
      */
     private List<String> requestKeys = new ArrayList<>();
 
@@ -153,6 +154,30 @@
         return ApiClient.getInstance().getDrankUseWaterList(key, page, pageSize);
     }
 
+    /**
+     * 取消饮水充值列表已记录的全部分页请求，例如下拉刷新从第一页重新加载前调用
+     */
+    public void cancelDrankRechargeList() {
+        cancelPagedRequests(SelfWaterViewModel.class.getCanonicalName() + "getDrankRechargeList");
+    }
+
+    /**
+     * 取消饮水使用列表已记录的全部分页请求，例如下拉刷新从第一页重新加载前调用
+     */
+    public void cancelDrankUseWaterList() {
+        cancelPagedRequests(SelfWaterViewModel.class.getCanonicalName() + "getDrankUseWaterList");
+    }
+
+    private void cancelPagedRequests(String prefix) {
+        // Iterate over a copy so matching page keys can be removed while looping.
+        for (String key : new ArrayList<>(requestKeys)) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+                ApiClient.getInstance().cancelRequest(key);
+                requestKeys.remove(key);
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
